The start command prints a screen's texts once, right after the activity is set up, and says nothing about what that screen shows afterwards. If the splash screen switches to an error text, the run goes silent for up to 30 seconds and fails with "the login screen did not show", with no hint why. Meanwhile the login screen is always printed twice, even when nothing on it changed. The output should follow a screen's texts as they change, print each screen in full only once, and on failure say which screen the app stayed on and what it showed.

At present `show` is a plain snapshot: it prints the activity's class name after `== ` and then every visible text. Inside the loop it runs only when a new activity has just been created. While the loop waits for the next activity, it idles the main looper, asks for `nextStartedActivity`, sleeps 20 ms and tries again. Any work that the looper runs in that time can rewrite the screen, and nobody looks at the screen again until another activity starts. That makes the command weakest exactly when it is needed most, which is when the app does not get to the login screen.

Take a splash screen that first shows "Loading" and then replaces it with "No connection". Under the present lines the output is the `== ` line with the class name and "   Loading", then nothing until the 30,000 ms deadline passes, and then the error "the login screen did not show". The text that explains the failure is never printed. With the new lines, the next pass of the loop prints a `-- ` line with the class name, " - Loading" and " + No connection". The final error keeps its present wording at the start and adds the activity's class name and `[No connection]`.

The login screen has the opposite problem. The loop prints it when it is created, and the line after the loop prints it again whatever happened in between. A login screen with "Email", "Password" and "Sign in" therefore appears twice in full. If `show` remembers what it printed last, the second call prints nothing when the texts are the same, and only the difference when the last idle of the looper altered them. A reader can then take each `== ` line as a new screen.

The simplest alternative is to call the present `show` on every pass, but with a 20 ms sleep that would flood the output with identical blocks. Reprinting the full screen on each change would avoid the flood, but a form with many labels and one changing line would still bury the change. So I print a new screen in full and afterwards only the texts that went or came. I decide whether a screen is new by the identity of the activity and not by its class, because a second instance of the same class is a new screen and deserves a full print.

The comparison must respect repeated texts. If a screen goes from "0", "0" to "0", "1", the standard `minus` on lists drops every "0" that also occurs in the other list, so it would report that "1" came and that nothing went. The helper `without` uses up one matching entry per text, so it reports one "0" gone and one "1" come. If the same texts merely change their order, both differences are empty and nothing is printed. I accept that, since no text appeared or vanished.

The call in the loop belongs after the looper has idled and before `nextStartedActivity` is read. One idle can both change a text and start the next activity, and with this order the last state of the old screen is still printed before the loop moves on. After the loop, `show` has to run for any activity, not just for `LoginActivity`, so that the failing screen is up to date when its texts go into the error. The check itself stays as strict as it is: anything other than `LoginActivity` still ends in `error`, and the stand-in is still shut down in `finally`.

The class comment has to mention the changes that are now printed. The README probably describes the output too, so its wording should be checked, as should any script that reads the second login block. A test of this behaviour should pin down four things: an unchanged screen is printed once, a replaced text gives one ` - ` and one ` + ` line, a repeated text is counted correctly, and the failure message carries the last texts.

@@ -20,10 +20,15 @@
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in.
  * It starts the stand-in at api.base_url, lets Robolectric create FreenetApp from the manifest,
  * starts SplashActivity and then each activity the app asks for, printing every screen's class
- * and visible texts, until the login screen shows. Left out of the normal test run.
+ * and visible texts, and the texts that go or come while a screen stays, until the login screen
+ * shows. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The screen printed last, and its texts at that time. */
+    private var shownActivity: Activity? = null
+    private var shownTexts = emptyList<String>()
+
     @Test
     fun start() {
         val backend = StubBackend()
@@ -35,6 +40,8 @@
             val end = System.currentTimeMillis() + 30_000
             while (activity !is LoginActivity && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // Before the next activity is taken, so that the last state of this one is printed too.
+                show(activity)
                 val next = shadowOf(activity).nextStartedActivity
                 if (next == null) { Thread.sleep(20); continue }
                 intent = next
@@ -44,15 +51,38 @@
                 show(activity)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity is LoginActivity) show(activity) else error("the login screen did not show")
+            show(activity)
+            if (activity !is LoginActivity) {
+                error("the login screen did not show, the app stayed at " + activity.javaClass.name + " with " + shownTexts)
+            }
         } finally {
             backend.shutdown()
         }
     }
 
+    /** Prints a new screen in full; of the screen printed last, only the texts that went or came since. */
     private fun show(activity: Activity) {
-        println("== " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("   " + it) }
+        val now = texts(activity.window.decorView)
+        if (activity !== shownActivity) {
+            println("== " + activity.javaClass.name)
+            now.forEach { println("   " + it) }
+        } else {
+            val gone = shownTexts.without(now)
+            val came = now.without(shownTexts)
+            if (gone.isNotEmpty() || came.isNotEmpty()) {
+                println("-- " + activity.javaClass.name)
+                gone.forEach { println(" - " + it) }
+                came.forEach { println(" + " + it) }
+            }
+        }
+        shownActivity = activity
+        shownTexts = now
+    }
+
+    /** The texts of this list that [other] lacks, where each text in [other] makes up for only one here. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return filterNot { rest.remove(it) }
     }
 
     private fun texts(view: View): List<String> = when {
